Blank or padded tokenization-mode attributes are not treated as missing

The field comment says a parser builder's tokenization mode stays null unless the attribute is given, and that subclasses treat null as "use the factory's default mode". An attribute that is present but empty or all whitespace (for example `tokenizationMode=""`) is stored as-is. It reaches the subclasses as a non-null mode that names nothing, instead of falling back to the default. A value with stray surrounding whitespace is also passed on untrimmed.

Configuration values should be trimmed before use. A value that is blank after trimming should behave exactly like an absent attribute.

The builder holds three configured values, and the tokenization mode is the only one whose absence carries meaning. The comment on the field states the contract: the field stays null unless the attribute is given, and subclasses read null as a request for the factory's default mode. `setTokenizationMode` stores whatever it receives. `create()` then hands the field straight to `createParser` together with the freshly built assembler. Nothing in between looks at the value.

The gap lies between "the attribute is given" and "the attribute names a mode". Digester calls the setter whenever the attribute appears, whatever its text. So `tokenizationMode=""` in a configuration file makes the field hold the empty string rather than null. The same happens with a value of only spaces, or an attribute whose text arrives with leading or trailing whitespace from hand-edited XML.

From there the subclasses get a non-null string. Since they use null as the signal for the default, they probably pass the empty or padded string on to whatever resolves modes. That resolution will most likely not recognise it, so the failure appears somewhere unrelated to the real cause. Every subclass shares this path: the multi-child builder, the repetition builder and the terminal builder all implement `createParser(String tokenizationMode, OutputAssembler assembler)` and receive the value unchanged.

Take two inputs. With `tokenizationMode=""` the setter stores `""` today and `createParser` is called with `""`. With the attribute `tokenizationMode=" word "` (surrounding spaces) the subclass gets `" word "` with the spaces intact. Under the fix, the first input stores null, so the subclass picks the factory default exactly as it would with no attribute at all. The second stores `"word"`.

I want to normalise once, in the setter, so the field itself always meets its documented contract. One option is to normalise in `create()` just before calling `createParser`. That works too, but it leaves the field holding a value the comment says it never holds, and it spreads the rule over two places. Another option is to make each subclass check for blank strings. That copies the same check into three classes and leaves any future subclass exposed. The base class is where the null-means-default promise is made, so the base class should make it true.

The rule itself is small. Null stays null. Otherwise trim the value, and if nothing is left, store null; if something is left, store the trimmed text. I use `length() == 0` on the trimmed string rather than any newer convenience method, to match the conservative style of the rest of the class. The helper is private and static because it depends on no builder state and is not something subclasses should override. Callers see no new name.

Edge cases are narrow. An explicit `setTokenizationMode(null)` still leaves the field null, as before. A mode with inner spaces keeps them, because `trim()` only strips the ends. I am not lower-casing or otherwise canonicalising the value. Whether modes are case-sensitive is for the factory to decide, and guessing here would change results for valid configurations. The only values whose outcome changes are blank ones, which now select the default instead of reaching the subclass as empty strings, and padded ones, which lose their padding. Both changes are exactly what this task asks for.

The name and evaluator are deliberately left alone. The evaluator's comment already records that passing null overrides the default, and that choice is intentional. The name has no documented "absent means something" rule, so trimming it would change the assembler's output names with no contract to justify it. Keeping the fix to the one field whose meaning depends on null keeps the change to one purpose.

Three comments need updating so they stay true. The field comment should say that blank values are stored as null and that stored values are trimmed. The `create()` comment should note that the mode was already normalised by its setter, so null is its only way of asking for the default. The `@param tokenizationMode` on `createParser` should tell subclass authors that they receive either null or a trimmed, non-blank string, and never an empty one. That is the guarantee they can now rely on instead of checking for themselves.

A test should use a small subclass of the builder that records the mode passed to `createParser`. It should set the mode to `""`, `"   "`, `" word "`, `"word"` and null, call `create()` after each, and assert that the recorded values are null, null, `"word"`, `"word"` and null. It should also confirm that the assembler passed alongside is still built from the configured name and evaluator, since that path is unchanged.

@@ -20,8 +20,9 @@
      */
     private MatchEvaluator evaluator = NullMatchEvaluator.INSTANCE;
     /**
-     * Stays null unless the tokenization-mode attribute is given. Subclasses treat null as a
-     * request for the factory's default mode.
+     * Stays null unless the tokenization-mode attribute is given with a non-blank value. The value
+     * is stored trimmed, and an empty or all-whitespace attribute is stored as null, just as if it
+     * were absent. Subclasses treat null as a request for the factory's default mode.
      */
     private String tokenizationMode;
 
@@ -54,7 +55,9 @@
      */
     public void setTokenizationMode(String tokenizationMode)
     {
-        this.tokenizationMode = tokenizationMode;
+        // Attribute values arrive verbatim from the configuration, so a blank or padded value
+        // must not reach the subclasses as if it named a mode.
+        this.tokenizationMode = normalizeTokenizationMode(tokenizationMode);
     }
 
     /*
@@ -64,9 +67,29 @@
     public Parser create()
     {
         // A fresh assembler is built on every call from the current name and evaluator. All
-        // setters must therefore run before create().
+        // setters must therefore run before create(). The tokenization mode was normalized by
+        // its setter, so null is the only way it asks for the factory's default mode.
         OutputAssembler assembler = createOutputAssembler(name, evaluator);
         return createParser(tokenizationMode, assembler);
+    }
+
+    /**
+     * Normalize a tokenization mode taken from the configuration. Surrounding whitespace is
+     * removed, and a value that is empty after trimming becomes null so that it selects the
+     * factory's default mode, just as an absent attribute does.
+     *
+     * @param tokenizationMode the raw tokenization mode, possibly null
+     *
+     * @return the trimmed mode, or null if no mode was given
+     */
+    private static String normalizeTokenizationMode(String tokenizationMode)
+    {
+        if (tokenizationMode == null)
+        {
+            return null;
+        }
+        String trimmed = tokenizationMode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -85,7 +108,8 @@
     /**
      * Create a concrete subclass of Parser using the provided configuration settings.
      * 
-     * @param tokenizationMode the tokenization mode to use in tokenizing child elements
+     * @param tokenizationMode the tokenization mode to use in tokenizing child elements; either
+     *        a trimmed, non-blank value or null to request the factory's default mode
      * @param assembler an output assember supplied as part of the parser configuration
      * 
      * @return the created Parser
